The blocked-user screen only lets people be unblocked one at a time. Someone who wants several users off the list has to tap the button on every row and gets a separate toast for each, which is slow and noisy on a long list.

Long-pressing a row should let the user tick any number of blocked users, with that row already ticked, and remove them together. The outcome should be one message saying how many were removed and how many failed. Removals tapped on rows meanwhile may count towards it. Otherwise the row button behaves as it does today.

Today the only way off the list is the cancel view on a row. The child click listener reads the account at the tapped position and hands it to presenter.removeList. When onRemoveListSuccess comes back with that account, the matching row is dropped, the empty label is recomputed and a toast says 已移出黑名单. A failure arrives through onRemoveListFailed with nothing but an error text, which is toasted as it stands. That is fine for one user, but ten users mean ten taps and ten toasts queued one behind another.

The feature needs two things: a way to pick several rows, and a way to report several answers as one. Both can live in this activity, because the presenter already takes one account per call and I can call it repeatedly. I do not need a new bulk request, and IBlackListView can keep the callbacks it has.

For picking, I could turn the list itself into a selection mode with highlighted rows. That would put selection state into the adapter and its row layout, and would need a confirm button somewhere on the screen. A platform AlertDialog with multi-choice items gives checkboxes, scrolling, confirm and cancel without touching any layout. A long press is free on these rows as far as this listener setup goes, and the pressed row starts out ticked, since it is clearly one the user has in mind.

The dialog shows each user's name, and falls back to the account when the name is null or empty, so no entry is blank. It works on its own copy of the adapter's data. A removal sent earlier may be answered while the dialog is open, and adapter.remove would then shift positions; with a copy, tick number two still means the user it meant when the dialog opened.

The harder part is the reporting. onRemoveListFailed does not say which account failed, so I cannot tie a failure to a ticked user. One answer to that is to send the accounts strictly one after another, so that the failing one is always known. But then a single call that never gets an answer would hold up everything behind it, and the screen has no use for the failing name anyway, since the row simply stays. I prefer to send all the calls and count the answers.

So I keep a count of removals that are awaiting an answer, raised by the row button and by the dialog alike, and a flag saying that a batch is running. While the flag is set, answers are tallied instead of toasted. When the count reaches zero, one summary appears and the flag is cleared. Counting the row button too matters: without it, a failure from a row tapped just before the batch would be mistaken for one of the batch, and the summary would come out too early.

The order of counting and sending also matters. removeList probably answers asynchronously, but I do not want to depend on that. If I raised the count by one before each call and the answers came back at once, the count would fall to zero after the first account and the batch would end there. Adding the full number of ticked users before the first call avoids this whichever way the presenter behaves.

Take a list with accounts a, b and c. Under the present lines, removing a and b means two taps, and each success shows 已移出黑名单. Under the new ones, a long press on a, a tick on b and a confirm raise the count to 2 and send both. If both succeed, the first answer drops its row and leaves the count at 1 with no toast; the second drops the other row, and the only message is 已移出2人. If b fails instead, its row stays and the message is 已移出1人，1人移出失败.

A batch only begins when more than one user is ticked. With exactly one ticked and no batch running, the result is the same as the row button's: the same success text, or the presenter's own error. That keeps the reason for a failure where there is just one to show. With several, the summary gives numbers only; stringing together error texts would make an unreadable toast, and tapping a row that stayed behind brings its reason back. Confirming with nothing ticked sends nothing and shows nothing.

The removed number counts rows that were really dropped, not success callbacks. If someone taps cancel on a row and then ticks the same user in the dialog, two requests go out for one account. Should both succeed, the second finds no row, and counting it would claim one person too many. Outside a batch, a success without a matching row still shows its toast as now, so the comment above the search has to say that this holds only there.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so I hold a reference and dismiss it in onDestroy, next to the existing detachView call. One dependence remains to be checked in the presenter: every removeList should end in exactly one of the two removal callbacks. If one never answers, rows still drop as successes come in, but the summary does not appear. Settings opens this screen by its class alone, so nothing changes there.

Tests with a fake presenter should pin down the counting: two successes give one toast with 2, a success and a failure give the mixed message, and a presenter that answers inside removeList still gives a single summary. A row tap before a batch, answered during it, should be included in the totals and must not end the batch early. A lone row tap should still give the old text on success and the raw error on failure, and removing every user through the dialog should leave the empty label visible.

@@ -4,9 +4,13 @@
  * then. Results come back through the IBlackListView callbacks. A remove tap sends the row's
  * account to the presenter, and the row is dropped only when onRemoveListSuccess reports that
  * account back. The empty label is recomputed after every change to the adapter's data.
+ * A long press on a row opens a checklist for removing several users together. Their answers are
+ * counted, and one toast sums them up once the last outstanding removal is answered.
  */
 package com.obsalor.xdpx.view.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,13 @@
     TextView tvEmpty;
     private BlackListPresenter presenter;
     private BlackListAdapter adapter;
+    private AlertDialog chooseDialog;
+    // Removals sent but not yet answered, from the row button and the checklist alike.
+    private int awaitingRemovals;
+    // While true, answers are tallied for one summary instead of each showing its own toast.
+    private boolean batchRunning;
+    private int batchRemoved;
+    private int batchFailed;
 
     @Override
     protected int getContentViewId() {
@@ -63,10 +74,64 @@
                 if (view.getId() == R.id.cancel) {
                     // The account is read from the tapped row at tap time; the row itself stays on
                     // screen until the success callback removes it.
+                    awaitingRemovals++;
                     presenter.removeList(adapter.getItem(position).getAccount());
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                showChooseDialog(position);
+                return true;
+            }
+        });
+    }
+
+    private void showChooseDialog(int pressed) {
+        // The dialog works on its own copy, because rows may be dropped while it is open.
+        final List<NimUserInfo> users = new ArrayList<>(adapter.getData());
+        final boolean[] checked = new boolean[users.size()];
+        checked[pressed] = true;
+        String[] names = new String[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = users.get(i).getName();
+            names[i] = name == null || name.isEmpty() ? users.get(i).getAccount() : name;
+        }
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChosen(users, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeChosen(List<NimUserInfo> users, boolean[] checked) {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) accounts.add(users.get(i).getAccount());
+        }
+        // A single choice is reported like a tap on the row button.
+        if (accounts.size() > 1 && !batchRunning) {
+            batchRunning = true;
+            batchRemoved = 0;
+            batchFailed = 0;
+        }
+        // All are counted before the first call, so an immediate answer cannot end the batch early.
+        awaitingRemovals += accounts.size();
+        for (String account : accounts) {
+            presenter.removeList(account);
+        }
     }
 
     @Override
@@ -98,21 +163,36 @@
     @Override
     public void onRemoveListSuccess(String account) {
         // Linear search by account that stops at the first match, so each success call removes at
-        // most one row. If no row matches, nothing is removed but the toast still shows.
+        // most one row. If no row matches, nothing is removed: outside a batch the toast still
+        // shows, and within one the summary does not count it.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (account.equals(adapter.getData().get(i).getAccount())) {
                 adapter.remove(i);
+                if (batchRunning) batchRemoved++;
                 break;
             }
         }
         // Checked again after removal: removing the last row turns the empty label on.
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        toastShort("已移出黑名单");
+        onRemovalAnswered("已移出黑名单");
     }
 
     @Override
     public void onRemoveListFailed(String error) {
-        toastShort(error);
+        if (batchRunning) batchFailed++;
+        onRemovalAnswered(error);
+    }
+
+    private void onRemovalAnswered(String message) {
+        if (awaitingRemovals > 0) awaitingRemovals--;
+        if (!batchRunning) {
+            toastShort(message);
+            return;
+        }
+        if (awaitingRemovals > 0) return;
+        batchRunning = false;
+        toastShort(batchFailed == 0 ? "已移出" + batchRemoved + "人"
+                : "已移出" + batchRemoved + "人，" + batchFailed + "人移出失败");
     }
 
     @Override
@@ -125,5 +205,7 @@
         super.onDestroy();
         // The null check covers onDestroy running before initView has created the presenter.
         if (presenter != null) presenter.detachView();
+        // A checklist still open would otherwise leak its window.
+        if (chooseDialog != null) chooseDialog.dismiss();
     }
 }
